In the two-column recipe grid, a row gets its side margins only when it is fully bound. When a recipe is inserted, removed or moved, the rows after it can switch columns without being bound again, so they keep the margins of the column they left. The grid then shows a wide gap in the middle and thin outer edges until those rows are rebound. Rows should always have the margins of the column they are in. The fix should not reload images or rebuild rows whose recipe has not changed, and adding recipes at the end should cost nothing extra.

The margins depend on where a row stands, not on what it shows. applyColumnMargins takes pos % 2 and gives the left column 20dp on the left and 7dp on the right, and the right column the reverse. The header comment says that each bind attaches the model and sets margins by column, so the margins are only as fresh as the last bind.

That would be enough if every position change led to a bind, but the adapter extends DiffListAdapter and hands it a DiffUtil.ItemCallback. Such a callback compares two items and knows nothing about positions. A recipe that merely slides along because an earlier one vanished is the same item with the same contents, so RecyclerView moves its existing view and never asks for a new bind.

Take four rows A, B, C and D at positions 0 to 3. B was bound at 1 and has 7dp left and 20dp right; C was bound at 2 and has 20dp left and 7dp right. Remove A. B now sits in the left column and C beside it in the right one, both with their old margins. The space between them is 20 plus 20, which is 40dp instead of 14dp, and the outer edges shrink from 20dp to 7dp.

One tempting answer is to make the content comparison report a difference whenever the column changes. The callback has no position to compare, though, and even if it did, the result would be a full bind with the image work that comes with it. Calling notifyDataSetChanged after every update is worse still: it throws away the move animations and rebinds every visible row.

An ItemDecoration that computes offsets from the position looks natural as well. Its offsets are cached per child and need an explicit invalidation after structural changes, and it would move the spacing from itemContainer to the outside of the row. If itemContainer is not the root view of the layout, which I would have to check, that could look different. I prefer to keep the margins exactly where they are and only renew them at the right time.

RecyclerView already has a tool for a partial refresh: a change notification with a payload. I watch the adapter's own structural notifications, work out the first position whose row has shifted, and notify the range from there to the end with a private COLUMN_SHIFT marker. The three-argument onBindViewHolder recognises a payload list made only of that marker and calls applyColumnMargins, nothing else. Any other list, including the empty one of an ordinary bind, goes to super, which leads to the normal full bind.

The observer cannot notify straight from its callbacks. A diff is sent as a series of operations whose positions refer to intermediate states, while getItemCount probably already reports the final list. Slipping a change into the middle could name rows that do not exist yet. On top of that, observers are called in reverse order of registration, so one registered on attach hears of an operation before the RecyclerView does. Posting to the RecyclerView lets the whole series finish first.

Several operations in one series share one posted run. The observer keeps the smallest shifted position and posts only when none is pending. An insertion shifts rows from positionStart + itemCount, a removal from positionStart, and a move from the lower of its two ends. The minimum may cover a few rows that did not shift, but it never misses one: if a removal at 6 is followed by one row inserted at 2, the result is 3, and everything from 3 on is renewed.

With A removed from the four rows, the new code receives a removal at 0 with a count of 1. The run finds three rows left and notifies positions 0 to 2. B is bound at 0 with the marker and gets 20dp left and 7dp right, C at 1 gets 7dp and 20dp, and D at 2 gets 20dp and 7dp. The middle gap is 14dp again.

Appending is the common case and should stay free. Five recipes added to a list of ten arrive as an insertion at 10, so the first shifted position is 15. The item count is also 15, the remaining count is 0, and no notification goes out. The first fill of an empty list ends the same way.

An insertion of two rows shifts everything after it but changes no column. To avoid pointless work there, applyColumnMargins now compares the four current margins with the wanted ones and returns if they match. The values themselves stay the same for every position, and its signature does not change.

The observer lives only as long as the attachment. It is registered in onAttachedToRecyclerView, and onDetachedFromRecyclerView unregisters it and removes a run that is still waiting. MyRecipeActivity constructs its own adapter, so I assume one grid per adapter; a second RecyclerView does not get a second observer, and only the view that owns the observer can take it down. The constructor is unaffected, so the activity needs no change.

There is a small cost. Offscreen rows that RecyclerView holds ready in its view cache fall inside the notified range, so it sends them back to the pool and they get a full bind when they return. That is also what keeps them from reappearing with stale margins. For visible rows, the default item animator reuses the same view when a payload is present, so I expect no cross-fade; a custom animator on the screen would still have to be checked.

A test should lay out an adapter with four recipes, remove the first and, once the main looper is idle, check the left and right margins of the remaining rows against their new positions. The same check belongs after a single insertion at the front and after a move. Two more cases are worth pinning down: an append must cause no change notification, and a bind with only the marker must leave the model in the binding as it was.

@@ -1,11 +1,12 @@
 /*
- * Shows recipe view models as a two-column grid of data-bound rows. Each bind attaches the model
+ * Shows recipe models as a two-column grid of data-bound rows. Each full bind attaches the model
  * to the binding and sets margins by column. It loads the recipe image and author avatar, fills a
  * missing favourite flag from FavouriteRecipeManager and wires three click targets. The row click
  * goes to the inherited provider. The favourite button flips the flag in the manager at once and
  * then calls FavouriteActions with a callback that restores the previous flag. The more button
  * opens a CompanionDialogManager menu offering that same toggle and an add-to-planner action.
- * Recycling clears both Glide requests.
+ * Recycling clears both Glide requests. When rows are inserted, removed or moved, the rows that
+ * shift as a result get a light bind that renews only their column margins.
  */
 package app.adapter2;
 
@@ -36,11 +37,18 @@
 import com.velronex.companion.model.RecipeViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class MyRecipeAdapter extends DiffListAdapter<RecipeViewModel, MyRecipeViewHolder> {
 
     public final Context context;
     public final CompanionDialogManager actions;
+
+    // Payload of a bind that only renews the margins of a row whose position has shifted.
+    private static final Object COLUMN_SHIFT = new Object();
+
+    // Set while the adapter is attached to a RecyclerView, null otherwise.
+    private ColumnShiftObserver columnShiftObserver;
 
     public MyRecipeAdapter(Context context, CompanionDialogManager actions) {
         super(new DiffUtil.ItemCallback<RecipeViewModel>() {
@@ -106,18 +114,18 @@
      * top and bottom; e.g. position 3 gives 3 % 2 = 1, so 7dp left and 20dp right.
      */
     public static void applyColumnMargins(RecipeListItemBaseBinding binding, int pos) {
-        int leftDp;
-        int rightDp;
-        int whichColumn = pos % 2;
-        if (whichColumn == 0) {
-            leftDp = 20;
-            rightDp = 7;
-        }  else {
-            leftDp = 7;
-            rightDp = 20;
-        }
+        boolean leftColumn = pos % 2 == 0;
+        int left = DensityUtils.dpToPx(leftColumn ? 20 : 7);
+        int right = DensityUtils.dpToPx(leftColumn ? 7 : 20);
+        int vertical = DensityUtils.dpToPx(7.0F);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.itemContainer.getLayoutParams();
-        lp.setMargins(DensityUtils.dpToPx(leftDp), DensityUtils.dpToPx(7.0F), DensityUtils.dpToPx(rightDp), DensityUtils.dpToPx(7.0F));
+        // A row that shifted by an even number of places is still in its column and needs no new
+        // layout params.
+        if (lp.leftMargin == left && lp.rightMargin == right
+                && lp.topMargin == vertical && lp.bottomMargin == vertical) {
+            return;
+        }
+        lp.setMargins(left, vertical, right, vertical);
         binding.itemContainer.setLayoutParams(lp);
     }
 
@@ -141,6 +149,32 @@
 
     private void onRemoveClicked(RecipeViewModel data, View button) {
         actions.showAddToPlanner(data.getId());
+    }
+
+    @Override
+    public void onBindViewHolder(MyRecipeViewHolder holder, int position, List<Object> payloads) {
+        if (!isColumnShiftOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same recipe, so its images and click targets stay untouched.
+        RecipeListItemBaseBinding binding = DataBindingUtil.bind(holder.itemView);
+        if (binding != null) {
+            applyColumnMargins(binding, position);
+        }
+    }
+
+    /**
+     * True when every payload is COLUMN_SHIFT. An empty list stands for a full bind and gives
+     * false.
+     */
+    private static boolean isColumnShiftOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLUMN_SHIFT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -200,4 +234,75 @@
             Glide.with(binding.avatarImage.getContext()).clear(binding.avatarImage);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (columnShiftObserver == null) {
+            columnShiftObserver = new ColumnShiftObserver(recyclerView);
+            registerAdapterDataObserver(columnShiftObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (columnShiftObserver != null && columnShiftObserver.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(columnShiftObserver);
+            recyclerView.removeCallbacks(columnShiftObserver);
+            columnShiftObserver = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Remembers the first position whose row shifted during a list update and, once the whole
+     * update has been dispatched, asks for a margin-only bind from there to the end.
+     */
+    private final class ColumnShiftObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private final RecyclerView recyclerView;
+        // NO_POSITION means that no run is pending.
+        private int firstShifted = RecyclerView.NO_POSITION;
+
+        ColumnShiftObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows get a full bind anyway; only the rows behind them shift.
+            onRowsShifted(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsShifted(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRowsShifted(Math.min(fromPosition, toPosition));
+        }
+
+        private void onRowsShifted(int position) {
+            if (firstShifted != RecyclerView.NO_POSITION) {
+                firstShifted = Math.min(firstShifted, position);
+                return;
+            }
+            firstShifted = position;
+            // Posted because one update can arrive as several operations, and notifying between
+            // them would use positions of a half-updated list.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int start = firstShifted;
+            firstShifted = RecyclerView.NO_POSITION;
+            int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, COLUMN_SHIFT);
+            }
+        }
+    }
 }
